When a route detail response carries no stops, because the trip is missing, its stops are missing, or the list is empty, the stops screen keeps the rows and the highlighted stop of the previous response. The route detail behind the screen has already been replaced by then, so the list describes a trip the screen no longer holds. In that case the stop list should end up empty with no stop selected. Responses that do contain stops must behave as they do today: same route, same selection, same ETA request, same list.

The response handler treats the stops in two separate blocks. The first asks whether the trip and its stops are non-null, and draws the route if there are at least two. The second asks the same again, adds a check that the list is not empty, and then sets the selected position, requests the ETA and refills the adapter. Neither block has an alternative branch, so a response without stops never touches the adapter at all.

That silence is the cause of the problem. The refill is the only place here where clearStops is called, and it sits inside the block that needs a non-empty list. A parsed response without stops therefore leaves the rows and the selected position from before, although activity.routeDetail is already the new model. The list and the model then disagree, and any code that uses the selected position as an index into the stops of routeDetail would be working with a position that means nothing.

Suppose an earlier response had three stops and position 1 was selected. Now a response of {} arrives. Gson gives a RouteDetailModel whose trip is null, both conditions fail, and the adapter still holds three stops with position 1 selected. A trip with an empty stops array gets slightly further: the first condition holds, routeSize is 0, no route is drawn, and the second condition fails on isEmpty. The result on screen is the same. Under the new code both responses take the else branch, which sets the position to -1 and clears the stops.

I want one question asked once, so the two conditions become a single hasStops() that covers a missing trip, missing stops and an empty list. The drawing, the selection, the ETA and the refill then share one block, and the empty case is its else. Hanging an else on the second condition alone would be a smaller step, but it would keep two nearly equal tests that differ only in the empty check, and that difference is exactly what makes the empty array easy to overlook.

Folding the empty check into the outer condition changes nothing for drawing. An empty list could never reach drawRoute anyway, because routeSize has to be at least 2. A trip with one stop still passes hasStops(), skips the route, and goes on to be selected and listed. A trip with five stops still runs from index 0 to index 4, and drawRoute receives the same two ends and the same waypoints.

The code also builds a LatLng from a stop three times: for the first stop, for the last one and for the ETA target. Each time it walks from routeDetail through the trip and the stops to the location. With the blocks joined I would rather have that walk in one place, so stopPosition(index) returns the coordinates of one stop. It reads from routeDetail, not from the adapter, which keeps the ETA target independent of the adapter's old list, as the existing comment demands. Both helpers are private and rely on routeDetail being non-null, which the enclosing check in onResponse already guarantees.

For the empty branch I use -1 as the position because the code already treats it as "no current stop": the value from findCurrentStopPosition goes straight into setSelectedPosition, and the ETA is only requested when the position is not -1. I also keep the order of the filled case, position first and then the stops. One thing still has to be checked in the adapter: clearStops should refresh the view by itself. If it leaves that to addStops, the rows would be gone from the data but could stay painted until the next refresh.

The wider effect is limited. ShuttleRouteStopsActivity passes this callback to sendTripRequest for shuttle/routedetail, and the constructor and the three callback methods keep their signatures, so that call works as it stands. On a first load with an empty adapter the new branch should have no visible effect. A route already drawn on the map and an ETA already displayed are not touched by the empty branch; clearing those probably belongs to the activity, and I leave it out of this step.

A test should feed a response with three stops and then, in turn, {}, a trip without stops and a trip with an empty array, and expect an empty adapter and position -1 each time, with no further drawRoute or requestEta call. It should also pin the filled cases: one stop gives no route but one row, and several stops give a route from the first to the last. With a current stop found, the ETA request must carry that stop's latitude and longitude; with -1 there must be no request, while the list is still refilled.

@@ -2,7 +2,9 @@
  * Handles the full route detail response for the stops screen. onSuccess shows the default
  * progress indicator, and the other two callbacks hide it. A parsed response replaces
  * activity.routeDetail and is bound to the views. The trip's stops are then used to draw the map
- * route, select the current stop, request an ETA to it and refill the stop adapter.
+ * route, select the current stop, request an ETA to it and refill the stop adapter. A response
+ * without stops empties the stop adapter and drops its selection, so that the list never shows
+ * the stops of an earlier response next to the new routeDetail.
  */
 package com.telteren.shuttletrip.ui.activities;
 
@@ -38,22 +40,16 @@
         if (activity.routeDetail != null) {
             activity.bindRouteDetail();
 
-            if (activity.routeDetail.getTrip() != null && activity.routeDetail.getTrip().getStops() != null) {
+            if (hasStops()) {
                 int routeSize = activity.routeDetail.getTrip().getStops().size();
                 // A route needs two ends. With 5 stops it runs from index 0 to index 4 through the
                 // waypoints the activity builds. A single stop draws no route but is still
                 // selected and listed below.
                 if (routeSize >= 2) {
-                    LatLng fromMarker = new LatLng(activity.routeDetail.getTrip().getStops().get(0).getLocation().getLatitude(),
-                            activity.routeDetail.getTrip().getStops().get(0).getLocation().getLongitude());
-                    LatLng toMarker = new LatLng(activity.routeDetail.getTrip().getStops().get(routeSize - 1).getLocation().getLatitude(),
-                            activity.routeDetail.getTrip().getStops().get(routeSize - 1).getLocation().getLongitude());
+                    LatLng fromMarker = stopPosition(0);
+                    LatLng toMarker = stopPosition(routeSize - 1);
                     activity.drawRoute(fromMarker, toMarker, activity.getWaypoints(activity.routeDetail));
                 }
-            }
-
-            if (activity.routeDetail.getTrip() != null && activity.routeDetail.getTrip().getStops() != null
-                    && !activity.routeDetail.getTrip().getStops().isEmpty()) {
 
                 // The selected position is set before the adapter's stops are cleared and
                 // re-added. The ETA target is read from routeDetail rather than from the adapter,
@@ -62,9 +58,7 @@
                 // A position of -1 means findCurrentStopPosition found no current stop, so no ETA
                 // request is sent.
                 if (activity.stopAdapter.getSelectedPosition() != -1) {
-                    RouteDetailModel.Stop.Location stopLocation =
-                            activity.routeDetail.getTrip().getStops().get(activity.stopAdapter.getSelectedPosition()).getLocation();
-                    LatLng destination = new LatLng(stopLocation.getLatitude(), stopLocation.getLongitude());
+                    LatLng destination = stopPosition(activity.stopAdapter.getSelectedPosition());
                     // The ETA is requested from activity.shuttleLocation to the selected stop's
                     // coordinates.
                     activity.requestEta(activity.shuttleLocation.latitude, activity.shuttleLocation.longitude,
@@ -73,7 +67,32 @@
 
                 activity.stopAdapter.clearStops();
                 activity.stopAdapter.addStops(activity.routeDetail.getTrip().getStops());
+            } else {
+                // routeDetail has already been replaced, so rows and a selection kept from an
+                // earlier response would no longer match it. -1 stands for no current stop, as
+                // above.
+                activity.stopAdapter.setSelectedPosition(-1);
+                activity.stopAdapter.clearStops();
             }
         }
     }
+
+    /**
+     * Tells whether the current routeDetail has a trip with at least one stop. A missing trip,
+     * missing stops and an empty list all count as no stops.
+     */
+    private boolean hasStops() {
+        return activity.routeDetail.getTrip() != null && activity.routeDetail.getTrip().getStops() != null
+                && !activity.routeDetail.getTrip().getStops().isEmpty();
+    }
+
+    /**
+     * Returns the coordinates of the stop at the given index of routeDetail. Only valid while
+     * hasStops() is true.
+     */
+    private LatLng stopPosition(int index) {
+        RouteDetailModel.Stop.Location location =
+                activity.routeDetail.getTrip().getStops().get(index).getLocation();
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
 }
